The TCP-info response also describes an ASCII mode socket, as an AsciiMode flag and an AsciiModePortNo port inside the same TcpSocket element. The parser knows both tag names but never reads them, so callers have no way to find out whether the ASCII mode socket is on or which port it uses. The parser should expose that flag and port the same way it handles the plain and SSL sockets. A missing or disabled entry should give -1. A malformed plain or SSL port number must not hide the ASCII mode values. The OapTcpInfo results must stay as they are today.

Today analyze checks that an output OapTcpInfo is bound and that a message arrived. It then hands the message to parseMessage in the base class. On a zero result it calls getTcpInfo, which takes the first TcpSocket element and fills four fields: nonSslEnable, portNonSSL, sslEnable and portSSL. Each flag comes from getEnableTag, which runs the tag value through LibOapFuncBase.convertBoolean and falls back to false when the tag is absent. Each port comes from getTcpSocketPort, which returns -1 unless the flag is true and the port tag exists.

The class already declares TAG_ASCIIMODE and TAG_ASCIIMODEPORTNO. The second one carries @SuppressWarnings("unused") because nothing reads it, and the first is unused as well. The response format therefore clearly has an ASCII mode socket described in parallel with the other two: a flag tag and a port-number tag in the same TcpSocket element. The parser drops that information on the floor. That is the gap I want to close.

The obvious place for the values would be OapTcpInfo next to nonSslEnable and portSSL. OapTcpInfo is a shared type defined elsewhere, though, and I should not assume it has, or invent for it, fields such as an ASCII mode port. So the values stay on GetTcpInfoResult itself: a boolean mAsciiModeEnable and an int mAsciiModePort, with public read accessors isAsciiModeEnable and getAsciiModePort. The executor already holds this result object and calls setTcpInfo and analyze on it, so reading two more values from it after analyze returns is a natural step for whoever needs them. Everything written into OapTcpInfo stays exactly as it is now, so what GetTcpInfoExecute gets back from analyze and from the bound object does not change.

The semantics copy the existing sockets on purpose. The flag is read with getEnableTag on TAG_ASCIIMODE, so an absent tag means false. The port is read with getTcpSocketPort on TAG_ASCIIMODEPORTNO, gated by that flag, so a disabled mode or a missing port tag gives -1. I assume the AsciiMode tag carries the same kind of boolean text as Enable and UserSslTsl. That is probably right given the paired naming, and it is what convertBoolean is already trusted to interpret.

The one place where copying the existing pattern would be wrong is exception handling. In getTcpInfo the four reads share one try block. A non-numeric PortNo throws NumberFormatException out of getTcpSocketPort, and that abandons the remaining reads: sslEnable and portSSL are never touched, yet analyze still returns 0. If I put the ASCII mode reads at the end of that block, a bad plain port would also silently skip them. I do not want to change the OapTcpInfo behaviour here, because callers may depend on it. The new reads therefore sit in their own private method, getAsciiModeInfo, called after the existing try/catch and guarded by a separate catch of its own. To make that possible, the line that takes list.get(0) moves out in front of the try, so parent is in scope for both. Retrieving the element cannot throw NumberFormatException, so the existing catch covers the same work as before.

Inside the new method the flag is assigned first and the port read is wrapped. If AsciiModePortNo holds non-numeric text, the flag keeps what was read and the port is set to -1, with the stack trace printed just as the existing catch does. Reporting "enabled, port unknown" seems more honest than pretending the mode is off. The -1 keeps the one sentinel this class already uses for "no usable port".

State across calls needs care. In GetTcpInfoFunc a fresh GetTcpInfoResult is created per call, but nothing stops a result from being analysed twice. analyze has early exits (returning -1 and -5) and a base-parser failure path that never reach getTcpInfo, and getTcpInfo itself skips everything when there is no TcpSocket element. So analyze resets mAsciiModeEnable to false and mAsciiModePort to -1 before any branching. Whatever path is taken, the accessors then show the values for the latest response or the neutral defaults, never stale data. The field initialisers use the same defaults, so the accessors are well defined even before analyze runs.

Take a response whose first TcpSocket holds Enable true, PortNo 9100, UserSslTsl false and AsciiMode true with AsciiModePortNo 9101. Under the present lines OapTcpInfo ends up with nonSslEnable true, portNonSSL 9100, sslEnable false and portSSL -1, analyze returns 0, and the 9101 port cannot be reached at all. Under the new lines OapTcpInfo is identical, and in addition isAsciiModeEnable returns true and getAsciiModePort returns 9101.

Now a second response with Enable true, PortNo set to the text abc, UserSslTsl true, SslPortNo 443, AsciiMode true and AsciiModePortNo 9101. Today nonSslEnable becomes true and the parse of abc throws. portNonSSL, sslEnable and portSSL keep whatever the caller's object held, and analyze returns 0. With the new lines that OapTcpInfo outcome is unchanged, but the ASCII mode values are still read: true and 9101. If instead AsciiMode were false, getAsciiModePort would return -1 whatever the port tag says, mirroring how portSSL is -1 when UserSslTsl is false.

Some edge cases follow from the structure. With no TcpSocket element, the list is empty and nothing is read, so the accessors report false and -1 while analyze still returns 0; I extend the comment there to say so. Several TcpSocket elements still mean only the first is used, for all three sockets alike. A missing AsciiMode tag with a present port tag gives false and -1, because the port is gated by the flag.

Some text has to follow the code. The header comment at the top of the file describes only the plain and SSL sockets, so it gains a sentence on the ASCII mode socket and where its values are kept. The comment in getTcpSocketPort says its NumberFormatException is caught by getTcpInfo, which is no longer the whole truth, so it names getAsciiModeInfo too. @SuppressWarnings("unused") on TAG_ASCIIMODEPORTNO goes away, since the constant is now used. The new fields and accessors get Javadoc in the class's existing Japanese style, with the -1 and false defaults stated.

Other designs were possible. I could have the accessors parse lazily from the parser the base class keeps through getParser, but eager parsing next to the other sockets keeps all response reading in one pass. I could also return a small holder object for the ASCII mode socket. That would add a new type for two values, while the two accessors follow the way OapTcpInfo already exposes flag and port as separate members.

A test should pin down several cases. The enabled case with a numeric port should give true and that port. AsciiMode false with a port tag present should give false and -1. A missing AsciiMode tag should give false and -1. A non-numeric AsciiModePortNo should give true and -1 with analyze still returning 0. A non-numeric PortNo should leave the ASCII mode values read correctly while sslEnable and portSSL stay untouched as before. A response without TcpSocket should give false and -1. An error reply, and the -1 and -5 exits, should leave the accessors at false and -1 even when the object previously analysed a successful response. One more test should confirm that the OapTcpInfo fields match today's values for the same inputs.

@@ -2,7 +2,9 @@
  * Parses the TCP-info response into an OapTcpInfo that the executor binds beforehand. analyze
  * checks the output object and the message, parses through the base class, and on a 0 result reads
  * the first TcpSocket element. For both the plain and the SSL socket it reads an enable flag. It
- * reads the port number only when that flag is true and otherwise stores -1.
+ * reads the port number only when that flag is true and otherwise stores -1. The ASCII mode socket
+ * of the same element is read the same way, but OapTcpInfo has no place for it, so its flag and
+ * port are kept on this result and read back through isAsciiModeEnable and getAsciiModePort.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.tcpinfo;
 
@@ -55,7 +57,6 @@
 	/**
 	 * AsciiModePortNoタグ
 	 */
-	@SuppressWarnings("unused")
 	private static final String TAG_ASCIIMODEPORTNO = "AsciiModePortNo";
 
 	/**クラス名*/
@@ -63,6 +64,12 @@
 
 	/**TCP関連情報出力用変数*/
 	private OapTcpInfo mOapTcpInfo = null;
+
+	/**AsciiModeの有効フラグ(タグが無い場合false)*/
+	private boolean mAsciiModeEnable = false;
+
+	/**AsciiModeのPort値(無効又は取得できない場合-1)*/
+	private int mAsciiModePort = -1;
 
 	/**
 	 * レスポンスを解析する
@@ -72,6 +79,10 @@
 	@Override
 	public int analyze(String message) {
 		int ret;
+		// The ASCII mode values are cleared first so that a failed or empty analysis never reports
+		// values from an earlier response.
+		mAsciiModeEnable = false;
+		mAsciiModePort = -1;
 		// Codes: -1 with no output object, -5 with no message, else the base parser's code.
 		if (mOapTcpInfo == null) {
 			AppLog.debug(CLASS_NAME, "OutputObject is null");
@@ -100,6 +111,24 @@
 	}
 
 	/**
+	 * AsciiModeの有効フラグを取得する
+	 * analyzeの実行後に参照すること
+	 * @return AsciiModeが有効の場合true。タグが無い場合false
+	 */
+	public boolean isAsciiModeEnable() {
+		return mAsciiModeEnable;
+	}
+
+	/**
+	 * AsciiModeのPort値を取得する
+	 * analyzeの実行後に参照すること
+	 * @return Port値(AsciiModeが無効、Port値が無い又は数値でない場合-1)
+	 */
+	public int getAsciiModePort() {
+		return mAsciiModePort;
+	}
+
+	/**
 	 * TCP関連情報を取得
 	 * @param parser	パーサ
 	 * @param tcpInfo	TCP関連情報出力用変数
@@ -107,11 +136,11 @@
 	private void getTcpInfo(XmlParseHandler parser, OapTcpInfo tcpInfo){
 		// TcpSocket要素取得
 		ArrayList<ParseResult> list = super.getElementList(parser, TAG_TCPSOCKET);
-		// With no TcpSocket element the object is left unchanged, and analyze still returns 0.
+		// With no TcpSocket element the object is left unchanged, the ASCII mode values keep the
+		// cleared state set by analyze, and analyze still returns 0.
 		if (list.size() != 0) {
+			ParseResult parent = list.get(0);	// 先頭の要素のみ使用
 			try {
-				ParseResult parent = list.get(0);	// 先頭の要素のみ使用
-
 				// Enableタグ
 				tcpInfo.nonSslEnable = getEnableTag(parent, parser, TAG_ENABLE );
 
@@ -127,6 +156,27 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+
+			// AsciiMode is read on its own so that a malformed plain or SSL port does not hide it.
+			getAsciiModeInfo(parent, parser);
+		}
+	}
+
+	/**
+	 * AsciiMode関連情報を取得
+	 * @param parent	TcpSocket要素
+	 * @param parser	パーサ
+	 */
+	private void getAsciiModeInfo(ParseResult parent, XmlParseHandler parser) {
+		// AsciiModeタグ
+		mAsciiModeEnable = getEnableTag(parent, parser, TAG_ASCIIMODE);
+		try {
+			// AsciiModePortNoタグ
+			mAsciiModePort = getTcpSocketPort(parent, parser, mAsciiModeEnable, TAG_ASCIIMODEPORTNO);
+		} catch (NumberFormatException e) {
+			// A non-numeric port leaves the flag as read and the port at -1.
+			mAsciiModePort = -1;
+			e.printStackTrace();
 		}
 	}
 
@@ -145,7 +195,8 @@
 		if(isenable) {
 			ParseResult portNoEle = parser.getTagFromList( parent, tagName );
 			if( portNoEle != null ){
-				// Non-numeric text throws NumberFormatException here, which getTcpInfo catches.
+				// Non-numeric text throws NumberFormatException here, which getTcpInfo or
+				// getAsciiModeInfo catches.
 				retPort = new Integer(portNoEle.element.tag.value);
 			}
 		}
